The only way to get a coroutine exception handler called from here is to ship it as a ServiceLoader service. That list is read once when the class loads and never changes afterwards. An application, test or plugin that is set up later, or that cannot add a service file, has no way to join in. We want to register and unregister handlers at runtime through `addHandler` and `removeHandler`. Registered handlers get each exception after the loaded ones, once each, in registration order. The exception must still always reach the thread's uncaught-exception handler at the end.

Today `nextFloat` walks `KeyAgreementSpiX448UwithSHA512KDF`, the list the static block fills from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)`. Each handler is called inside its own try/catch. A handler that throws has its failure passed to the current thread's uncaught-exception handler: unwrapped if it rethrew the same exception, and otherwise wrapped with the original attached as suppressed. After the loop a `DRBGDefault` built from the context is attached as suppressed. The exception then goes to the thread's handler. The field's comment says it is filled once and never changed, so only service-file discovery can decide who is notified.

That is the gap. A handler built at runtime depends on state created after class loading, such as a test's collecting handler or a plugin's reporter. Such a handler can never be reached. I don't want to make the loaded list mutable. Its comment promises that it never changes, and what `newWakeLock.cancel` returns is probably not meant to be modified. So I keep it as it is and add a second, separate collection for runtime registrations.

For that collection I pick a `CopyOnWriteArrayList`. `nextFloat` can run on any thread while another thread registers or unregisters. Copy-on-write iteration never throws a concurrent-modification error, and a read costs nothing extra, which fits a list that changes rarely and is read on every failure. `addHandler` uses `addIfAbsent`, so registering the same instance twice does not call it twice. It returns whether the handler was new. `removeHandler` returns whether anything was removed. A null handler is rejected right away. Otherwise it would only fail later inside the delivery loop, be caught there, and reach the thread handler as a confusing `NullPointerException` wrapped in a `RuntimeException` about handling.

I could move the loop body into a helper and call it once per list. The smaller change is a private `currentHandlers()` that returns the loaded list as it is when nothing is registered. Otherwise it returns a fresh `ArrayList` holding the loaded handlers followed by the registered ones. The loop header then iterates that instead of the field, and everything inside the loop stays the same. A registered handler that throws therefore gets the same treatment as a loaded one: a report to the thread's handler, wrapped or unwrapped by the same rule. Taking a snapshot before iterating also means that a handler which registers or removes another handler while it is running changes the next delivery, not the current one.

Ordering is fixed: loaded handlers first, then registered handlers in the order they were added, then the suppressed `DRBGDefault` step and the final call to the thread's handler. The final call still happens whether zero or many handlers exist, so the existing comment about it stays true. The top-of-file comment describes who receives the exception, so it has to mention runtime registration. The field comment stays accurate because the loaded list still never changes.

An example. With no loaded handlers and no registrations, calling `nextFloat(ctx, e)` gives the same result as today: only the thread's handler receives `e`, with a `DRBGDefault` suppressed on it. If a handler H is registered first, then under the current lines H is never called. Under the new lines H receives `(ctx, e)` once, and only then does the thread's handler get `e`. If H throws an `IllegalStateException`, the thread's handler first receives a `RuntimeException` with the message "Exception while trying to handle coroutine exception", the `IllegalStateException` as cause and `e` suppressed. It then receives `e` itself, just as a failing loaded handler produces today.

A second example covers registration calls. `addHandler(H)` returns true and a second `addHandler(H)` returns false, and a later `nextFloat` still calls H exactly once. `removeHandler(H)` returns true, a second `removeHandler(H)` returns false, and H is no longer called.

Tests should register a recording handler, install a recording uncaught-exception handler on the current thread, and call `nextFloat`. They should assert that the registered handler saw the exact context and exception once, and that the thread handler saw the exception afterwards. Further tests should check duplicate registration, removal, and a throwing registered handler producing the wrapped report. They should also check that a handler registering another handler during delivery does not cause the new one to be called in that same round. Each test must unregister its handler afterwards, since the registry is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Delivers an uncaught coroutine exception to each CoroutineExceptionHandler that ServiceLoader
- * found when the class loaded, and then to the current thread's uncaught-exception handler.
+ * found when the class loaded, then to each handler registered at runtime through addHandler,
+ * and then to the current thread's uncaught-exception handler.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -19,9 +21,36 @@
      */
     private static final List<CoroutineExceptionHandler> KeyAgreementSpiX448UwithSHA512KDF;
 
+    /**
+     * Handlers registered at runtime; delivered to after the loaded ones, in registration order.
+     */
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    public static final boolean addHandler(CoroutineExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static final boolean removeHandler(CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
+    // A snapshot, so registrations made while an exception is being delivered apply from the next one.
+    private static List<CoroutineExceptionHandler> currentHandlers() {
+        if (registeredHandlers.isEmpty()) {
+            return KeyAgreementSpiX448UwithSHA512KDF;
+        }
+        List<CoroutineExceptionHandler> all = new ArrayList<>(KeyAgreementSpiX448UwithSHA512KDF);
+        all.addAll(registeredHandlers);
+        return all;
+    }
+
     public static final void nextFloat(CoroutineContext context, Throwable exception) {
         Throwable reported;
-        for (CoroutineExceptionHandler coroutineExceptionHandler : KeyAgreementSpiX448UwithSHA512KDF) {
+        // Loaded handlers first, then the ones registered at runtime.
+        for (CoroutineExceptionHandler coroutineExceptionHandler : currentHandlers()) {
             try {
                 coroutineExceptionHandler.handleException(context, exception);
             } catch (Throwable handlerError) {
